The size-capping behaviour scales a size so its longer side is at most the held value, but the shorter side comes out of a rounding step and is often odd. Capping 1920x1080 at 1000 gives 1000x563. Many video encoders and surface consumers reject or pad odd widths and heights, so callers must fix the result up themselves. I would like an opt-in way, chosen when the object is built, to get both sides as even numbers. The current constructors and their results must not change.

Today getOutputSize picks the longer side, takes the smaller of that and `value` as `min`, and computes the ratio of longer to shorter side as `width2`. A landscape input becomes `new Size(min, MathKt.roundToInt(min / width2))`. A portrait or square input becomes `new Size(MathKt.roundToInt(min / width2), min)`. The shorter side is a rounded float, so its parity is arbitrary. Even `min` can be odd, either because `value` is odd or because the input's longer side is odd and below the cap. Nothing in the method cares about parity, and that is the gap.

Take 1920x1080 with `value` 1000. `min` is 1000 and `width2` is 1.777…, so `min / width2` is 562.5, which roundToInt turns into 563. The result is 1000x563, which an encoder needing even dimensions will not accept. A square 999x999 with `value` 2000 gives `min` 999, ratio 1, and 999x999, which is odd on both sides.

I want this as an option and not a new default. The existing class has a test expectation around a cap of 1920, and other users probably depend on the exact sizes it produces now. So the object gets a final boolean `evenDimensions`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one-argument constructor sets it to false explicitly, because a final field must be assigned on every path, and its Javadoc now mentions that too. Anyone who builds the object as today gets the same sizes as today.

I considered adjusting `min` before the ratio is applied so the aspect ratio is recomputed from an even long side. That still leaves the short side to rounding, and it would need a second pass anyway. Rounding both finished sides down is simpler and easier to predict. Rounding down, not up, keeps the long side within `value`, which is the promise the method already makes. It also never grows the short side beyond what the ratio allows. The cost is at most one pixel per side, a negligible aspect drift.

The rounding lives in a small private static helper at the end of the class, `roundDownToEven`, which clears the lowest bit. The edge cases are sides below 2. With `value` 0 today `min` is 0 and the result is 0 by 0, and with `value` 1 a side can be 1. Clearing the low bit of 1 would give 0, turning a degenerate but non-empty size into an empty one. Forcing a minimum of 2 would upscale a 0 side. So the helper leaves 0 and 1 untouched and only rounds values of 2 and above. getOutputSize now builds the same `result` it built before. It returns that result directly when the option is off, and otherwise returns a new Size with both sides passed through the helper.

With the option on, the examples become 1000x562 for 1920x1080 at a cap of 1000, and 998x998 for the 999 square. With the option off, they stay 1000x563 and 999x999. A 1920x1080 input at a cap of 1280 gives 1280x720 either way, since both sides are already even. The comment on that example stays true.

Nothing else in the class is touched. errorMessage still switches on `kind` with the same texts, and the animation methods still read only `value`. The call that builds the object with 1920 and kind 0, and the "expected at most 2 digits" check, go through the two-argument constructor, so they behave exactly as now. The new field is public and final like `kind`, so callers can read which mode an instance is in. It cannot be flipped after construction, which would otherwise let the same object hand out sizes of both kinds.

A test should pin down five things. A three-argument instance with true and cap 1000 turns 1920x1080 into 1000x562. The same input through the two-argument constructor still yields 1000x563. A portrait case such as 1080x1920 gives 562x1000 with the option. A cap of 1 on a square input yields 1x1 rather than 0x0. An odd square input below the cap, such as 999x999, should come back as 998x998 when the option is set.

@@ -19,16 +19,27 @@
     public final int kind;
     public int value;
 
+    /**
+     * When true, getOutputSize rounds each side of its result down to an even number of pixels.
+     */
+    public final boolean evenDimensions;
+
     public GraphemeMatcher$1(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    public GraphemeMatcher$1(int value, int kind, boolean evenDimensions) {
         this.kind = kind;
         this.value = value;
+        this.evenDimensions = evenDimensions;
     }
 
     /**
-     * value stays 0 with this constructor.
+     * value stays 0 and evenDimensions false with this constructor.
      */
     public GraphemeMatcher$1(int kind) {
         this.kind = kind;
+        this.evenDimensions = false;
     }
 
     @Override
@@ -49,7 +60,13 @@
         float width = size.getWidth() > size.getHeight() ? size.getWidth() : size.getHeight();
         float width2 = (width / (size.getWidth() > size.getHeight() ? size.getHeight() : size.getWidth())) / 1.0f;
         // A square size takes the second branch with ratio 1, giving min by min.
-        return size.getWidth() > size.getHeight() ? new Size(min, MathKt.roundToInt(min / width2)) : new Size(MathKt.roundToInt(min / width2), min);
+        Size result = size.getWidth() > size.getHeight() ? new Size(min, MathKt.roundToInt(min / width2)) : new Size(MathKt.roundToInt(min / width2), min);
+        if (!this.evenDimensions) {
+            return result;
+        }
+        // Each side is rounded down to an even number, so 1000x563 becomes 1000x562. Sides below 2
+        // are left alone rather than collapsing to 0.
+        return new Size(roundDownToEven(result.getWidth()), roundDownToEven(result.getHeight()));
     }
 
     @Override
@@ -75,4 +92,9 @@
     public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         return initialVelocity;
     }
+
+    private static int roundDownToEven(int dimension) {
+        // Clearing the lowest bit drops an odd side by one pixel; 0 and 1 pass through unchanged.
+        return dimension < 2 ? dimension : dimension & ~1;
+    }
 }
